The play-history list marks the entry that is playing by row index only. When the history is reloaded, the entries can shift but the marker stays at the old index, so it lands on a different entry. Deleting the marked entry moves the tag onto whichever entry slides into its place, even though that entry is not playing. The marker should stay on the same entry when the list is reloaded or replaced, and disappear when that entry is gone. Marking by position event or by tap should otherwise work as it does today.

Right now the adapter knows the marked row only as an integer, mPosition. A PlayHistoryPositionEvent writes event.position straight into it, and a tap writes the tapped index into it. onBindViewHolder shows the tag only where the bound position equals mPosition. Nothing ties that integer to the entry that was at that index when it was set, so it goes stale whenever the list changes under it.

There are three places where the list changes. The first is onEventHistoryNotice, which reads the stored history again, reverses it and calls notifyDataSetChanged without touching mPosition. The second is setDataSource, which swaps in a caller's list and also leaves mPosition alone. The third is the delete button. It already shifts the marker up by one when a row above it goes, but when the marked row itself is deleted it keeps mPosition, and its comment says so outright: the tag moves to the item that takes its place.

Here is a concrete case. Say the stored history is A, B, C, so the adapter shows C, B, A, and a position event of 1 marks B. Then another entry D is stored and a notice event arrives. The reloaded, reversed list is D, C, B, A. mPosition is still 1, so the tag now sits on C, but B is at index 2. The delete case goes like this. The list shows C, B, A with B marked at 1, and the user deletes row 1. The list becomes C, A, mPosition stays 1, and A gets the tag although nothing about A changed.

I want the marker to follow an entry, not an index. Each entry already has a content id, which the delete handler passes to removeLocalVoicePlayHistory, so storage already treats it as the entry's identity. I will remember the content id of the marked entry at the moment it is marked, in a new field mMarkedContentId. After any wholesale replacement of dataSource I will look that id up again and move mPosition to wherever it now sits. For the example above, the reload then finds B at index 2 and marks index 2.

I don't know the declared type of getContent_id from here. It is probably a String, but it could be a number. So I store it as an Object and compare with equals. Assigning a String or a boxed number to an Object field compiles either way, and calling equals on the stored value with the other id as argument also works in both cases. Because of that choice I don't need a new import.

The marking goes through one private helper, markPosition, and both onEventHistoryPosition and the tap handler call it. It sets mPosition exactly as before and then records the content id if the index falls inside dataSource. If the index is outside the list, as with a stray event or the initial -2, it records null. A null id means relocateMarker does nothing and leaves mPosition as it is. So an out-of-range position behaves exactly as today: it marks no row and is not cleared behind the caller's back. An entry whose own content id is null also falls into this case, which is the safe direction.

relocateMarker walks dataSource and stops at the first entry whose id matches. If none matches, the marked entry is no longer in the list, so it resets mPosition to the no-row value and forgets the id. Once an entry has been removed from the history, no other entry should inherit its tag. If two entries ever share a content id, the first one in display order wins. That seems acceptable, since removal from storage is keyed by that id too, which suggests ids are unique there.

I also give -2 a name, NO_POSITION. Three places now assign it and the field comment refers to it, so the constant keeps them from drifting apart. The numeric value stays -2, so nothing observable changes in the start state.

For deletion, the existing shift for a row above the marker stays. Its id does not change, because the same entry is still marked one row higher. When the deleted index equals mPosition, I now clear the marker and the id instead of letting the neighbour take the tag. The comment describing the old hand-over becomes false, so I rewrite it. The DEL event is still posted after the removal with the shortened list and the removed index, so whatever listens to it sees the same data as before. If the player then moves on and posts a new position, the tag comes back through the normal path.

onEventHistoryNotice gains a call to relocateMarker between the reverse and the notify, so the first bind after the reload already uses the corrected index. setDataSource gets the same call, and its comment gains a sentence about it. No code path in the program calls setDataSource today as far as I know: both places that use this adapter only construct it with a context. So the effect there is limited to keeping the two replacement paths consistent.

One ordering question deserves a note. The existing comment in onEventHistoryPosition says the position is an index into dataSource. The approach relies on that: a position event refers to the list the adapter currently holds. If the player ever posts a position that points into a newer history before the matching notice event arrives, the recorded id would belong to the wrong entry and the reload would faithfully follow the wrong one. How the player orders those two sticky posts still has to be checked. It is probably fine, because registration in the constructor delivers both sticky events against a list that was just read from storage, so they agree at construction time.

A test should pin down several things. First, with displayed list C, B, A and a position event of 1, a notice event that reloads D, C, B, A leaves the tag on B at index 2. Second, when a reload drops the marked entry, no row is marked. Third, deleting the marked row leaves no row tagged, while deleting a row above it shifts mPosition by one and keeps the same entry tagged. Fourth, a position event of, say, 5 on a three-row list marks nothing and survives a reload unchanged. Finally, tapping a row still posts the SELECT event with the tapped index and tags that row.

I considered a few simpler alternatives. I could remap mPosition only in the delete handler, or compare old and new lists index by index in the notice handler. Neither covers reloads where new entries land at the top, which is probably the common case for a history list. Carrying the id also means the same small helper serves every path that replaces the list, without special cases for each one.

@@ -43,10 +43,21 @@
     private Context mContext;
     private ViewGroup parent;
     /**
-     * Index of the marked row. -2 matches no row, so nothing is marked until an event or a tap
-     * sets it.
-     */
-    private int mPosition = -2;
+     * mPosition value that matches no row.
+     */
+    private static final int NO_POSITION = -2;
+    /**
+     * Index of the marked row. NO_POSITION matches no row, so nothing is marked until an event or
+     * a tap sets it. When the list is replaced the index is moved to wherever the entry with
+     * mMarkedContentId ends up.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * Content id of the entry at mPosition when it was marked, or null when nothing is marked or
+     * the marked index lay outside the list. Kept as Object so it can be compared with whatever
+     * getContent_id returns.
+     */
+    private Object mMarkedContentId;
 
     public MediaPlayHistoryRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -74,10 +85,12 @@
 
     /**
      * The list is used as given and is not reversed, unlike the stored history read in the
-     * constructor and in onEventHistoryNotice.
+     * constructor and in onEventHistoryNotice. The marker follows its entry into the new list and
+     * is cleared if that entry is not in it.
      */
     public void setDataSource(ArrayList<CurrentPlayModel.CurrentPlayListModel> dataSource) {
         this.dataSource = dataSource;
+        relocateMarker();
         notifyDataSetChanged();
     }
 
@@ -89,15 +102,51 @@
             dataSource = new ArrayList<>();
         }
         Collections.reverse(dataSource);
+        // The reloaded list may hold new entries or a different order, so the marker follows the
+        // entry it was on rather than staying at the same index.
+        relocateMarker();
         notifyDataSetChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventHistoryPosition(PlayHistoryPositionEvent event) {
         // The position is used as an index into dataSource and compared with each bound position.
-        this.mPosition = event.position;
+        markPosition(event.position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at position and remembers the content id of the entry there, so the marker
+     * can follow that entry when the list is replaced. An index outside the list is kept as it is
+     * but remembers no entry.
+     */
+    private void markPosition(int position) {
+        mPosition = position;
+        if (position >= 0 && position < dataSource.size()) {
+            mMarkedContentId = dataSource.get(position).getContent_id();
+        } else {
+            mMarkedContentId = null;
+        }
+    }
+
+    /**
+     * Moves mPosition to the first entry in dataSource whose content id matches the marked one.
+     * If the marked entry is gone, nothing stays marked. Without a remembered entry mPosition is
+     * left untouched.
+     */
+    private void relocateMarker() {
+        if (mMarkedContentId == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (mMarkedContentId.equals(dataSource.get(i).getContent_id())) {
+                mPosition = i;
+                return;
+            }
+        }
+        mPosition = NO_POSITION;
+        mMarkedContentId = null;
     }
 
     @Override
@@ -118,7 +167,7 @@
                 // The event carries this adapter's own list, the tapped index and the source name
                 // "history_list".
                 EventBus.getDefault().postSticky(new VoicePlayListEvent(dataSource, "history_list", position, VoicePlayListEvent.Type.SELECT));
-                mPosition = position;
+                markPosition(position);
                 notifyDataSetChanged();
             }
         });
@@ -143,10 +192,12 @@
                 dataSource.remove(position);
                 // Removing a row before the marked one shifts the marker up so it follows its
                 // item: with mPosition 3, deleting index 1 makes it 2. Deleting the marked row
-                // itself leaves mPosition as it is, so the tag moves to the item that takes its
-                // place.
+                // itself clears the marker, so no other item inherits the tag.
                 if (position < mPosition) {
                     mPosition--;
+                } else if (position == mPosition) {
+                    mPosition = NO_POSITION;
+                    mMarkedContentId = null;
                 }
                 notifyDataSetChanged();
                 // The DEL event is posted after the removal, so it carries the shortened list and
